Every marker in the scene drawn by `drawScene` glows at the same fixed strength, so a screen cannot dim them, switch some off or run a chase along the row. Let callers choose the glow strength per marker, while scenes that ask for nothing look as they do now.

The glow around each marker is a radial gradient centred on `marker.center`. Its inner colour is always `scaleAlpha(glowColor, 0.50f)` and it fades to `scaleAlpha(glowColor, 0f)`. The 0.50 is a literal, and `drawScene` takes only the `DrawScope`, so a caller has no way to influence one marker's light. Changing `colors.glow` is no substitute, because it would change every marker together and probably other glows that use the same colour.

I want to add an optional function parameter, `markerGlow`, that receives the marker's index and returns a strength. A single `Float` would be simpler, but it could only fade the whole row, whereas a chase or a partly lit row needs a value per index. The strength multiplies the existing 0.50 instead of replacing it. That way 1 means the present look, and callers do not need to know the literal. The default returns 1 for every index, so `drawScene(scope)` still compiles and gives the same inner alpha factor.

Today markers 0 and 3 both pass 0.50 to `scaleAlpha`, whatever the caller wants. With a function that returns 0.4 for index 3 and 1 for the others, marker 3 passes 0.20 and marker 0 still passes 0.50. A strength of 0 makes both ends of the gradient fully transparent, so that marker simply has no visible glow, and no separate branch is needed to skip the circle.

An animation curve can overshoot, so I clamp the strength to 0..1: 1.5 gives 0.50 and -1 gives 0. The function runs while drawing, once per marker, so it should stay cheap, and the KDoc should state the index order and the range. A test should pin down that the default matches a function that always returns 1, that lowering one index leaves the other markers' glow alone, and that out-of-range strengths behave like the nearest bound.

@@ -137,7 +137,17 @@
     scope.drawPath(tasselPath, accentColor)
 }
 
-fun ChalkScene.drawScene(scope: DrawScope) {
+/**
+ * Paints the whole scene onto [scope].
+ *
+ * [markerGlow] gives the strength of the glow around each of the nine markers, by index from 0 at
+ * the left to 8 at the right: 1 is the full glow and 0 leaves the marker unlit. Values outside
+ * that range are clamped. It is called once per marker each time the scene is drawn.
+ */
+fun ChalkScene.drawScene(
+    scope: DrawScope,
+    markerGlow: (index: Int) -> Float = { 1f }
+) {
     val fillColor = colors.fill
     val highlightColor = colors.highlight
     val outlineColor = colors.outline
@@ -265,7 +275,9 @@
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        scaleAlpha(glowColor, 0.50f),
+                        // Only the inner colour follows the strength, since the outer one is
+                        // already transparent; at 0 the whole gradient is invisible.
+                        scaleAlpha(glowColor, 0.50f * markerGlow(index).coerceIn(0f, 1f)),
                         scaleAlpha(glowColor, 0f)
                     ),
                     center = marker.center,
